A league without a gender is only half supported. The constructor accepts a null leagueGender and equals and toString cope with it. But hashCode fails on such a league, and copying it with a new team list through withTeams also fails. That includes the Kotlin copy helper, which routes through withTeams. So a gender-less league can be built and shown, but it breaks as soon as it is put into a hash-based collection or its teams are replaced. A null gender should be a normal value across the whole type: copied, compared, hashed and printed without errors.

The constructor checks only name and acpId, and its comment says teams and leagueGender are stored as given. So a League whose leagueGender is null is something the type deliberately allows. equals compares the gender with ==, which is null-safe. toString appends it through a StringBuilder, which prints "null" without complaint. Two members do not follow that contract. hashCode begins with this.leagueGender.hashCode(), which dereferences the field directly. withTeams copies the source's leagueGender and then runs Intrinsics.checkNotNullParameter on it, and its comment even points out that it is stricter than the constructor.

The result is a value type whose operations disagree about what a valid value is. The Kotlin extension League.copy(teams) is implemented as League.withTeams(this, ArrayList(teams)). Any gender-less league that reaches that helper is rejected, even though the constructor produced it without objection. hashCode throwing is worse, because it surfaces far from where the league was made. It fails the first time the object lands in a HashSet, a HashMap key, or anything else that hashes it.

There are two ways to make the type consistent. One is to tighten the constructor so leagueGender must be non-null, which would make withTeams and hashCode correct as they stand. I do not want that. leagueTeams() in the Kotlin side builds League values from another model, and it may well pass a missing gender through today. That would turn a currently working construction into an exception at a point that has nothing to do with hashing. The other way is to accept null everywhere, matching the constructor's documented behaviour and what equals and toString already do. That keeps every existing caller working and only removes failures, so I take it.

In withTeams the fix is to drop the leagueGender check and pass the field through unchanged. The checks on name and acpId stay, and so does league.getClass(), though a null source league is already rejected earlier, when league.name is read. The doc comment currently states that withTeams "also requires leagueGender to be non-null". That becomes false, so I rewrite it to say the method accepts a null gender like the constructor does.

In hashCode I read the field once into a local and use 0 when it is null, otherwise its hashCode(). That is the usual convention, and it is consistent with equals. Two leagues with null genders and otherwise equal fields compare equal under ==, and both contribute 0, so they hash the same. Everything else in the formula stays exactly as it is: name's hash times 31 as the hashList seed, that result as the seed for hashString over acpId, and the gender term added last. Leagues with a non-null gender therefore keep exactly the hash they have today. That matters if anything holds on to those values between runs. The comment above the return gets one more clause explaining the 0.

The header comment and the constructor's comment should say outright that a null gender is a legitimate state carried through copying and hashing. Otherwise the next reader may "fix" the inconsistency the other way. The comment in equals says leagueGender is compared by reference. I extend it to note that two absent genders therefore match, since that is exactly what hashCode now has to agree with.

As an example, take League("Liga", emptyList, "A1", null). Today construction succeeds and toString gives "League(name=Liga, teams=[], acpId=A1, leagueGender=null)". hashCode throws a NullPointerException from the dereference, and withTeams on it throws from the not-null check on "leagueGender". With the new lines, toString is unchanged. hashCode returns 0 plus hashString("A1", hashList([], "Liga".hashCode() * 31, 31), 31). withTeams returns a new League with the same name, acpId, a null gender and the given list. For a league with a real gender, hashCode returns the same number as before, and withTeams behaves identically.

What I am leaving alone: a null teams list is also stored as given. Whether hashList tolerates null is up to that helper. The Kotlin code iterates league.teams directly, so that case is probably not reached in practice and is a separate question. The null source league in withTeams keeps failing as before.

A test should pin down several things. A gender-less league hashes without error. Two equal gender-less leagues have equal hash codes. withTeams on a gender-less league yields a league with the new teams and a null gender while the source stays unchanged. The hash of a league with a non-null gender is unchanged by the fix.

@@ -1,7 +1,8 @@
 /*
  * Value type for a league with its team list: the constructor stores all four fields as given,
  * withTeams copies a league with a new list, and equals, hashCode and toString cover the same four
- * fields.
+ * fields. A league without a gender (leagueGender is null) is a valid value: it can be copied,
+ * compared, hashed and printed like any other.
  */
 package leagueteam;
 
@@ -17,7 +18,9 @@
     public final List<Team> teams;
 
     /**
-     * Only name and acpId are checked for null; teams and leagueGender are stored as given.
+     * Only name and acpId are checked for null; teams and leagueGender are stored as given. A null
+     * leagueGender means the league has no gender; withTeams carries it over unchanged and
+     * hashCode accepts it.
      */
     public League(String name, List<Team> teams, String acpId, LeagueGender leagueGender) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -30,8 +33,8 @@
 
     /**
      * Builds a new League with the source's name, acpId and leagueGender and the given list,
-     * leaving the source unchanged; unlike the constructor it also requires leagueGender to be
-     * non-null.
+     * leaving the source unchanged. Like the constructor it accepts a null leagueGender, so a
+     * league without a gender can be copied with new teams.
      */
     public static League withTeams(League league, ArrayList teams) {
         String name = league.name;
@@ -40,7 +43,6 @@
         league.getClass();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(acpId, "acpId");
-        Intrinsics.checkNotNullParameter(leagueGender, "leagueGender");
         return new League(name, teams, acpId, leagueGender);
     }
 
@@ -53,14 +55,18 @@
         }
         League league = (League) other;
         String otherName = league.name;
-        // Teams are compared by list equality, so order matters, and leagueGender by reference.
+        // Teams are compared by list equality, so order matters, and leagueGender by reference, so
+        // two leagues without a gender match on that field.
         return Intrinsics.areEqual(this.name, otherName) && Intrinsics.areEqual(this.teams, league.teams) && Intrinsics.areEqual(this.acpId, league.acpId) && this.leagueGender == league.leagueGender;
     }
 
     public int hashCode() {
         // Passes name's hash times 31 as the seed to hashList over teams, feeds that result as the
-        // seed for the acpId hash, and adds leagueGender's hash last.
-        return this.leagueGender.hashCode() + hashing.HashUtils.hashString(this.acpId, hashing.HashUtils.hashList(this.teams, this.name.hashCode() * 31, 31), 31);
+        // seed for the acpId hash, and adds leagueGender's hash last; a league without a gender
+        // contributes 0 for it, matching equals, which treats two null genders as equal.
+        LeagueGender leagueGender = this.leagueGender;
+        int genderHash = leagueGender == null ? 0 : leagueGender.hashCode();
+        return genderHash + hashing.HashUtils.hashString(this.acpId, hashing.HashUtils.hashList(this.teams, this.name.hashCode() * 31, 31), 31);
     }
 
     public String toString() {
